Some sign-in attempts on the login screen end without the screen learning the outcome. If an attempt ends the same way as the previous one, for example cancelled twice in a row, the second outcome is never delivered. Other attempts stop with only a log entry: Google sign-in without a context, client or activity, and an account collision when the pending provider is unknown. The user is left with a screen that does not react. Every new attempt should put the published state back to idle, and each of these dead ends should be reported as a failed login.

The login screen learns about a sign-in only through `state`, which is backed by the `MutableStateFlow` in `_state`. There are two separate ways for an attempt to finish without the screen noticing. In the first, the value that is written equals the value already held. In the second, no value is written at all, because the branch only calls `Logger2.error`. Both look the same to the user, who taps a button and gets no answer, so I treat them as one problem.

The first cause comes from `StateFlow` itself: assigning a value equal to the current one does not notify collectors. `signInWithFacebook` and `signInWithGoogle` set `pendingLoginMethod` when they start but leave `_state` alone, so the previous outcome is still there when the next one arrives. A cancellation is probably published as one shared value. With the present lines, a user who cancels twice takes the state from `LoginIdle` to the cancelled value, and the second write changes nothing. With the new lines the sequence is `LoginIdle`, cancelled, `LoginIdle`, cancelled, and the screen can react both times. The same applies to two `ExistingUserLogin` results for the same provider, if that class compares by value.

I considered replacing the state flow with a `SharedFlow` or a channel, since outcomes are really events. That would change the type of `state`, which screens read, and a screen that starts collecting late would no longer get the latest value. Going back to `LoginIdle` at the start of an attempt keeps the type, and it uses a value that collectors already have to accept because the flow starts with it. I put it in `beginLogin` together with the assignment of `pendingLoginMethod`, so that a provider cannot be recorded without the old outcome being cleared.

The second cause sits in four branches. `firebaseAuthWithGoogle` with a null `activity`, and `signInWithGoogle` with a null `context` or a null client, log an error and do nothing more. These three now go through `abortLogin`, which logs the same text under the same tag and then calls `handleLoginError` with an `IllegalStateException` and `isCancelled` set to false. Reusing the existing handler is better than writing `LoginFailed` directly in each branch, because the handler also clears `pendingLoginMethod`, and a provider from an abandoned attempt should not be carried into a later one.

For example, a call to `signInWithGoogle` with a null `context` currently logs "Can't sign in with google due to null context" and leaves `state` as it was. Afterwards it logs the same message and publishes `LoginFailed` carrying an exception with that message. These aborts do not need to pass through `LoginIdle` first. Each one creates its own exception, and exceptions compare by identity, so two failures in a row should still count as different values.

The fourth branch is inside `handleLoginError`, where an existing user is detected but `pendingLoginMethod` is null. This can probably happen when the process is recreated while the provider's screen is open, so that the result reaches a fresh view model. By then `FirebaseAuth.getInstance().signOut()` has already run, so the user is signed out and told nothing. `ExistingUserLogin` needs a provider and I do not want to guess one, so this case publishes `LoginFailed(exception)` with the original exception. `abortLogin` would be wrong here, because it would replace that exception with a generic one.

All method signatures stay the same, so `LoginFragment` and `LoginCompleteListener` need no changes to compile. What still has to be checked is how the login screen handles `LoginIdle` after an attempt has begun. If it hides a progress indicator on idle, the indicator could disappear as soon as the provider's flow starts.

Tests should collect `state` while two attempts are cancelled in succession and expect the cancelled value twice, with `LoginIdle` between them. Further cases should pass a null `context` and a null `activity` and expect `LoginFailed`. A last one should send a collision through `handleLoginError` with no pending provider and expect `LoginFailed` holding the same exception, while a collision with a known provider still gives `ExistingUserLogin`.

@@ -68,7 +68,8 @@
     var pendingResult: LoginState? = null
     var requestCode: Int = -1
     /**
-     * Starts at LoginIdle; only this class writes it, and screens read the read-only state.
+     * Starts at LoginIdle and returns to it whenever a sign-in starts; only this class writes it,
+     * and screens read the read-only state.
      */
     private val _state: MutableStateFlow<LoginState> = MutableStateFlow(LoginIdle)
     val state: StateFlow<LoginState> = _state
@@ -128,8 +129,8 @@
             FirebaseAuth.getInstance().signOut()
         }
         if (isOldUser) {
-            // pendingLoginMethod is kept here, not cleared. If it is null, only an error is logged
-            // and state stays as it was.
+            // pendingLoginMethod is kept here, not cleared. If it is null, there is no provider to
+            // report, so the collision is published as a plain failure.
             val method = pendingLoginMethod
             if (method != null) {
                 _state.value = ExistingUserLogin(method)
@@ -138,11 +139,31 @@
                     "Login method for existing user is null",
                     "LoginViewModel"
                 )
+                _state.value = LoginFailed(exception)
             }
             return
         }
         pendingLoginMethod = null
         _state.value = LoginFailed(exception)
+    }
+
+    /**
+     * Records the provider of a new sign-in and clears the outcome of the previous one. A
+     * StateFlow does not emit a value equal to its current one, so without the return to LoginIdle
+     * a second cancellation in a row would never reach the screen.
+     */
+    private fun beginLogin(method: LoginProvider) {
+        pendingLoginMethod = method
+        _state.value = LoginIdle
+    }
+
+    /**
+     * Ends a sign-in that cannot continue. The reason is logged and also published as a failure,
+     * so the screen is not left waiting for an outcome.
+     */
+    private fun abortLogin(reason: String, tag: String) {
+        Logger2.error(reason, tag)
+        handleLoginError(IllegalStateException(reason), false)
     }
 
     fun firebaseAuthWithGoogle(
@@ -151,7 +172,7 @@
     ) {
 
         if (activity == null) {
-            Logger2.error("firebaseAuthWithGoogle failed, activity is null", "Mobrofit")
+            abortLogin("firebaseAuthWithGoogle failed, activity is null", "Mobrofit")
         } else {
             // uid is passed as the ID token, and no access token is given.
             val credential = GoogleAuthProvider.getCredential(uid, null)
@@ -219,7 +240,7 @@
         val logManager = loginManager
         try {
             Logger2.info("Sign in with Facebook", "LoginViewModel")
-            pendingLoginMethod = LoginProvider.FACEBOOK
+            beginLogin(LoginProvider.FACEBOOK)
 
             prefs.appPrefs.edit().putBoolean("marketingOptInKey", allowMarketing).apply()
             // Logs out of any earlier Facebook session first, so the new login starts from
@@ -255,7 +276,7 @@
                         .build()
                 )
             }
-            pendingLoginMethod = LoginProvider.GOOGLE
+            beginLogin(LoginProvider.GOOGLE)
             val client = googleSignInClient
             if (client != null) {
                 // Signing out first clears the cached Google account, so the intent does not reuse
@@ -265,10 +286,10 @@
                 val intent = client.signInIntent
                 connectWithGoogleResult.launch(intent)
             } else {
-                Logger2.error("googleSignInClient unexpectedly null", "Mobrofit")
+                abortLogin("googleSignInClient unexpectedly null", "Mobrofit")
             }
         } else {
-            Logger2.error(
+            abortLogin(
                 "Can't sign in with google due to null context",
                 "LoginViewModel"
             )
